ConnectionTravelInfoView is documented as showing the icons and texts of a connection's messages, and it accepts an adapter for the icons. It never draws those icons, though: only the message texts appear below the duration and changes. Please show the icons on the line below the route, in front of the message texts. If a connection has icons but no message text, that second line should appear with the icons alone. Icons must not make a line taller, because callers fix the view's line count. Without icons, the text stays as it is, and travelInfo stays free of icons in every case.

setMessageIconAdapters stores its second argument in iconAdapter, and that is as far as the icons get. When update() assigns text, it uses only route and messages, so the result is either the route alone or the route, a newline and the messages. ConnectionView passes a messageIconAdapter right before it calls update(), so the icons are supplied and then silently dropped. The class's own description promises both icons and texts, so I treat this as an unfinished part of the view.

The view is an AppCompatTextView, so it cannot hold the adapter's views as children. Turning it into a LinearLayout with a text and an icon strip would change its base class, and callers probably rely on it being a text view, at least through setFixLinesCount and its text styling in layouts. I therefore keep the base class and draw the icons inside the text with a ReplacementSpan, which is the platform's way to put arbitrary drawing in place of a character.

The adapter is held as a BaseAdapter, so what I can count on is count and getView. I don't want to assume that each returned view is an ImageView and take its drawable, because the adapter may wrap or tint its icons. Instead I put the returned views into a LinearLayout that the view owns but never attaches, measure and lay it out without bounds, and let the span draw that whole row. The row also serves as a real parent for getView, so any layout params set on the icons are honoured when the row measures them.

The row is one field that is reused on each update(), and its old children are removed before the new ones go in. This matters if the adapter returns the same view instances twice: adding a view that still has a parent throws an IllegalStateException. The clearing has to come after the early return for a missing connection. In that case the previous text stays on screen, and its span still draws this same row, so emptying it there would make the old icons vanish.

Line height is the delicate part. The view's height is fixed by a number of lines, and a tall icon that enlarged its line would upset that. The span therefore scales the row down to the distance between the font's ascent and descent, and never scales it up. With an ascent of -30 and a descent of 6, the text is 36 pixels high. A row 96 wide and 48 high gets the factor 0.75, takes 72 pixels of width and starts 30 pixels above the baseline. A row 24 high keeps the factor 1 and is centred, starting 24 pixels above the baseline.

There is a related trap when the second line holds nothing but the span. Such a line takes its height from the font metrics that getSize fills in, and if the span leaves them untouched, the line can collapse to no height at all. So getSize writes the paint's own metrics into fm whenever it is given one. That gives an icon-only line the metrics of ordinary text in the same paint.

For a concrete case, suppose route is "12 min, 1 change", which is 16 characters, and messages is "Platform changed". Today text becomes the route, a newline and "Platform changed", whether or not the icon adapter has entries. With two icons in the adapter, the second line becomes the object replacement character U+FFFC, a space and "Platform changed", and the span covers exactly index 17, where both icons are drawn side by side.

If messages is empty and there are icons, today's text is just the route, whereas the new text is the route, a newline and the placeholder. A view without a fixed line count therefore grows by one line in that case. I think this is right, since an icon can be the only hint that a message exists. If there is no adapter, if it has no entries, or if its views measure to nothing, the plain string is assigned exactly as now. The check for a positive width and height also keeps the scale from dividing by zero.

travelInfo is still built from route and messages, so the placeholder character never reaches the descriptions meant for a screen reader. The view's own text does contain it, though. Whether a screen reader reads that text directly, rather than the description built from travelInfo, still has to be checked on a device, although U+FFFC is normally not spoken.

Two limits follow from the design. The icons are a snapshot taken in update(), just like the message texts, so a later change in the adapter shows only after the next update(). I note this at the setter rather than registering an observer, which would give the view a second way of refreshing. Also, the row is not attached, so an icon that loads its image asynchronously would not trigger a redraw; message icons probably come from resources, where this does not arise.

Tests should pin down the text for the four combinations of icons and messages, and the span's position right after the newline. They should also check that travelInfo is the same with and without icons, and that calling update() twice with an adapter that returns the same view instances does not throw. A measurement test with an icon taller than the text should show that the line count and the line heights match those of the same text without the icon.

@@ -7,12 +7,19 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import de.talnolor.android.R
 import de.talnolor.model.Connection
+import kotlin.math.ceil
 import talnolor.ConSectionModel
 import talnolor.ConSectionViewProvider
 import talnolor.ConnectionDetailsAdapter
@@ -58,6 +65,8 @@
     private var connection: Connection? = null
     private var messageAdapter: ConnectionDetailsAdapter? = null
     private var iconAdapter: BaseAdapter? = null
+    /** Holds the icons that the text's span draws; it is never attached to a window. */
+    private val iconRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     /**
      * Set only by update(), and null until update() has run with a connection.
      */
@@ -68,6 +77,7 @@
         this.connection = connection
     }
 
+    /** The texts and icons of the messages; later changes in them show after the next update(). */
     fun setMessageIconAdapters(messages: ConnectionDetailsAdapter?, icons: MessageIconAdapter?) {
         messageAdapter = messages
         iconAdapter = icons
@@ -80,7 +90,21 @@
         setLines(lines)
     }
 
-    /** Shows the duration and changes, then the messages' texts. */
+    /** Puts the message icons side by side into iconRow; false if there is nothing to draw. */
+    private fun layOutIcons(): Boolean {
+        // The old icons go first, so the adapter may hand out the same views again.
+        iconRow.removeAllViews()
+        val icons = iconAdapter ?: return false
+        for (position in 0 until icons.count) {
+            iconRow.addView(icons.getView(position, null, iconRow))
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        iconRow.measure(unbounded, unbounded)
+        iconRow.layout(0, 0, iconRow.measuredWidth, iconRow.measuredHeight)
+        return iconRow.width > 0 && iconRow.height > 0
+    }
+
+    /** Shows the duration and changes, then the messages' icons and texts. */
     fun update() {
         // Without a connection, the text and travelInfo keep their previous values.
         val connection = connection ?: return
@@ -92,8 +116,46 @@
         val route = listOfNotNull(duration, changes).joinToString(", ")
         // Without a message adapter, or without a description, the messages are empty.
         val messages = messageAdapter?.description.orEmpty()
-        // Messages go on a second line only when there are any.
-        text = if (messages.isEmpty()) route else "$route\n$messages"
+        val hasIcons = layOutIcons()
+        // The object replacement character is the place where the span draws the icons.
+        val secondLine = if (hasIcons) "\uFFFC $messages".trimEnd() else messages
+        // Icons and messages go on a second line only when there are any.
+        val content = if (secondLine.isEmpty()) route else "$route\n$secondLine"
+        text = if (hasIcons) {
+            val iconStart = route.length + 1
+            SpannableString(content).apply {
+                setSpan(IconRowSpan(iconRow), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            content
+        }
+        // A screen reader gets the texts only, without the icons' placeholder.
         travelInfo = TravelInfo(route, messages)
     }
+
+    /** Draws the row in place of a character, scaled down to the height of the text if needed. */
+    private class IconRowSpan(private val row: LinearLayout) : ReplacementSpan() {
+        private fun scaleFor(metrics: Paint.FontMetricsInt): Float =
+            minOf(1f, (metrics.descent - metrics.ascent).toFloat() / row.height)
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A line with nothing but this span would have no height without the text's metrics.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(row.width * scaleFor(paint.fontMetricsInt)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val scale = scaleFor(metrics)
+            canvas.save()
+            // y is the baseline; the row is centered between the text's ascent and descent.
+            canvas.translate(x, y + (metrics.ascent + metrics.descent - row.height * scale) / 2)
+            canvas.scale(scale, scale)
+            row.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
